Writing an article to a Parcel can crash with a NullPointerException if another thread clears a nullable number or the audit status while it is being written. Parcelling should tolerate such a reassignment, and the parcel layout must stay as it is.

In writeToParcel, articleCategoryId, articleType, auditStatus and topLevelArticleCategoryId are each read twice: once in the null comparison that selects the presence flag, and again with !! when the value is written. They are mutable properties, so nothing guarantees that both reads return the same thing. If another thread assigns null between them, the flag 1 is already in the parcel and the !! then throws a NullPointerException. The fields passed straight to writeString, such as auditStatusDesc, author and title, are read only once, so they do not have this problem.

I want one read per field to decide both the flag and the value, so I copy each property into a local val and use only that local. The compiler can smart-cast a local val after the null comparison, so the !! operators are no longer needed. Making the properties val would also remove the race, but it would break any code that assigns them after construction. A lock inside writeToParcel would not help either, because plain property assignments would not take it.

Take articleCategoryId = 42, with another thread setting it to null just after the comparison. The present lines write 1 and then throw, while the new lines write 1 followed by 42. Without interference, both versions write 1 and 42, and for a null field both write only 0. If the field goes from null to 42 after the comparison, both write 0, which is still a valid record.

The order and encoding must not change, because PageResultArticlePagePlatformData reads its list elements through CREATOR.createFromParcel from the same parcel, and a shifted value would corrupt everything after it. This does not make the whole record an atomic snapshot: two fields can still come from different moments, but each flag agrees with its own value. A test should pin down round trips with these four fields set and with them null. The race itself is hard to trigger on demand, so a stress test that toggles a field during repeated writes is probably the practical check.

@@ -96,24 +96,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable numbers and enums are preceded by a presence flag (0 = null, 1 = value follows)
-        if (articleCategoryId == null) {
+        // Nullable numbers and enums are preceded by a presence flag (0 = null, 1 = value follows).
+        // Each is read once into a local, so the flag and the value agree even if another thread
+        // reassigns the property meanwhile.
+        val categoryId = articleCategoryId
+        if (categoryId == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(articleCategoryId!!)
+            out.writeLong(categoryId)
         }
-        if (articleType == null) {
+        val type = articleType
+        if (type == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(articleType!!)
+            out.writeInt(type)
         }
-        if (auditStatus == null) {
+        val status = auditStatus
+        if (status == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(auditStatus!!.name)
+            out.writeString(status.name)
         }
         out.writeString(auditStatusDesc)
         out.writeString(author)
@@ -123,11 +128,12 @@
         out.writeSerializable(createTime)
         out.writeString(id)
         out.writeString(title)
-        if (topLevelArticleCategoryId == null) {
+        val topLevelCategoryId = topLevelArticleCategoryId
+        if (topLevelCategoryId == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(topLevelArticleCategoryId!!)
+            out.writeLong(topLevelCategoryId)
         }
         // This is the last value, matching the final constructor argument read in
         // createFromParcel.
